The streamed RPC row cursor has no way to cap how many rows it hands out. Code that reads it to the end pulls every message the server sends, even when only the first rows are wanted, and each reader has to do its own counting to stop sooner. Let whoever creates the model give an optional maximum number of rows, zero meaning none and a negative value being rejected. When rows remain beyond the maximum, the remote call should be cancelled straight away. The model should also report its maximum and whether rows were cut off. Models created as today must behave as they do now.

The cursor moves forward in next: if dataReceiver has another element, it becomes currentRow and the method returns true, otherwise it returns false. Nothing else ends the reading. The only thing that decides how many rows a consumer sees is how many messages the stream carries, so a loop that runs until next returns false always takes the entire result.

A consumer can stop by itself today. It counts its own calls, breaks out and calls close, which finds iterator.hasNext() true and runs cancelFunc. That works, but it only helps code that knows about the limit. Anything that is simply handed the model and drains it has no such knowledge, and a consumer that stops on its own count cannot tell whether it saw everything or only a part. The place that creates the model is where a maximum is naturally known, so the maximum belongs in the model.

I make it a constructor argument rather than a setter. A setter would allow the limit to change halfway through a stream, and I would then have to define what happens when it drops below the number of rows already delivered. With a final maxRows there is no such state. The existing three-argument constructor stays and passes NO_ROW_LIMIT on. SpiderExecRPCConnector builds the model with a column count, the iterator and cancellableContext::close, so that call keeps compiling and gets an unlimited cursor as before.

For the value that means no limit I take zero, which is the convention java.sql uses for the maximum rows of a statement, and this class already deals in java.sql types. Negative numbers have no sensible reading, so they raise IllegalArgumentException at construction instead of quietly acting as unlimited. The type is long, because a stream has no natural int bound and the counter beside it is a long as well.

The check goes at the start of next. Once rowsRead has reached maxRows, the method returns false and leaves currentRow alone, which matches how it already treats an exhausted receiver: the last row stays readable. The counter goes up only after dataReceiver.next() has succeeded, so a row that fails on the way in is not counted as delivered.

Returning false at the limit is not quite enough, because a caller then cannot distinguish a complete result of exactly that size from one that was cut. So at the limit I ask dataReceiver.hasNext() once more. If it says yes, the result is truncated; if not, the stream happened to end there. This is the same question next asks for every ordinary row, so it brings in no new kind of call.

That question has a price. On a blocking RPC iterator it probably waits until one further message or the end of the stream arrives, and a failure the server reports after the last permitted row would surface from that call to next. I accept both. The unlimited cursor waits in the same way to learn that it is finished, and guessing at truncation would make the flag worthless. A consumer that does not care can stop after its last row and call close.

When a further row does exist, I run cancelFunc right there instead of leaving it to close. At that point it is certain that nobody will read the rest through this model, and the server may otherwise keep producing rows for as long as the consumer holds the model open. The truncated flag guards this, so calling next again after the limit returns false without cancelling a second time.

This early cancellation affects close, which currently asks iterator.hasNext() unconditionally. Asking an iterator whose call has already been cancelled may well throw a cancellation error rather than return false, and close would then fail after a perfectly normal read. So close checks truncated first and skips the iterator in that case. For a model without a limit truncated is never set, and the condition comes down to the one used today. Its comment has to mention the new case, and so does the description at the top of the class, which now says that only close runs the cancel action.

Take a stream of five messages. Under the present lines next returns true five times and then false, cancelFunc never runs, and close finds nothing left. With a limit of 2, next returns true twice; the third call sees rowsRead equal to 2, finds a further row, sets truncated, runs cancelFunc once and returns false. close then does nothing. If the consumer closes after the second row without asking a third time, truncated is still false, iterator.hasNext() is true, and close cancels exactly as it does now.

Now take a stream of two messages with the same limit of 2. next returns true twice, and the third call finds no further row, so it returns false without cancelling and isTruncated() stays false. close asks the iterator, gets false and leaves cancelFunc alone. The visible sequence is the same as without any limit, which is what a limit that is never exceeded should give.

I add getMaxRows() and isTruncated() as plain public methods on this class. Putting them on StreamDataModel would force every other implementation to answer a question that only makes sense here. The documentation of isTruncated() has to say that its answer is settled once next has returned false, since before that the model has not looked past the limit. I leave compareValue throwing as it does; a limit does not make random access possible.

Tests should pin down the two streams above with a counting cancel action, including a repeated next after the limit and a close afterwards, and should check that getObject still returns the last delivered row. An iterator that throws from hasNext once cancelled would prove that close stays away from it. Beyond that, a limit of zero should read all five rows, a negative one should be rejected, and the three-argument constructor should report a maximum of zero and never report truncation.

@@ -2,8 +2,9 @@
  * Presents a stream of RPC result messages as a forward-only row cursor. A DataReceiver wrapped
  * around the message iterator deserializes each StreamDataStruct payload with Kryo into an
  * Object[]. next moves to that row, and the typed getters convert one cell of it through
- * CastUtils. Row count and value comparison throw DSUnsupportedException. close runs the cancel
- * action only when the iterator still holds messages.
+ * CastUtils. Row count and value comparison throw DSUnsupportedException. An optional row limit
+ * ends the cursor early; when next finds a further row behind the limit, it runs the cancel action
+ * itself. Otherwise close runs the cancel action, and only when the iterator still holds messages.
  */
 package com.solberix.spider.impl.data;
 
@@ -23,6 +24,16 @@
 public class RPCStreamDataModel implements StreamDataModel {
 
     /**
+     * Value of maxRows that lets the cursor run to the end of the stream.
+     */
+    public static final long NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows next hands out, or NO_ROW_LIMIT.
+     */
+    private final long maxRows;
+
+    /**
      * Reported by getColumnSize as given by the caller; it is not derived from the deserialized
      * rows.
      */
@@ -40,7 +51,31 @@
 
     private final Action0 cancelFunc;
 
+    /**
+     * Number of rows next has handed out so far.
+     */
+    private long rowsRead;
+
+    /**
+     * Set when next found a further row behind the limit. The cancel action has been called by
+     * then, so the iterator must not be asked again.
+     */
+    private boolean truncated;
+
     public RPCStreamDataModel(int col, Iterator<SpiderExecProto.StreamDataStruct> iterator, Action0 cancelFunc) {
+        this(col, iterator, cancelFunc, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a cursor that ends after at most maxRows rows. NO_ROW_LIMIT reads the whole stream;
+     * a negative value is rejected.
+     */
+    public RPCStreamDataModel(int col, Iterator<SpiderExecProto.StreamDataStruct> iterator, Action0 cancelFunc,
+                              long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.col = col;
         this.iterator = iterator;
         this.cancelFunc = cancelFunc;
@@ -64,6 +99,21 @@
     }
 
     /**
+     * Returns the row limit given at construction, or NO_ROW_LIMIT.
+     */
+    public long getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row limit cut off rows that the stream still had. The answer is settled
+     * once next has returned false; before that the model has not looked past the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * The row argument i is ignored; every getter reads column i1 of currentRow.
      */
     @Override
@@ -118,21 +168,37 @@
 
     @Override
     public void close() {
-        // A stream that has been read to the end is closed without calling the cancel action.
-        if (iterator.hasNext()) {
+        // A stream that has been read to the end is closed without calling the cancel action. So is
+        // one that next already cancelled at the row limit; asking its iterator again could fail.
+        if (!truncated && iterator.hasNext()) {
             cancelFunc.apply();
         }
     }
 
     @Override
     public boolean next() {
-        // Once the receiver is exhausted this returns false and leaves currentRow holding the last
-        // row.
+        // Once the row limit is reached or the receiver is exhausted this returns false and leaves
+        // currentRow holding the last row.
+        if (maxRows != NO_ROW_LIMIT && rowsRead >= maxRows) {
+            stopAtLimit();
+            return false;
+        }
         if (dataReceiver.hasNext()) {
             currentRow = dataReceiver.next();
+            rowsRead++;
             return true;
         }
         return false;
     }
 
+    /**
+     * Cancels the stream if it has rows behind the limit. Further calls do not cancel again.
+     */
+    private void stopAtLimit() {
+        if (!truncated && dataReceiver.hasNext()) {
+            truncated = true;
+            cancelFunc.apply();
+        }
+    }
+
 }
